The repository cache only notices that a cached repository has gone away when its metadata side can no longer be read. If a separate artifact cache is deleted while its metadata cache survives, openAsService still adds the dead artifact repository and reports success, and the real location is never opened. Callers also cannot clear out stale entries ahead of time. They only find them one location at a time as they open it. An unreadable artifact cache should be treated as missing, so the real location supplies the artifacts. Callers should also be able to purge every stale entry in one call.

Today openAsService looks up the entry for the normalized location and checks one thing: whether the metadata cache's path is still readable. It builds a File from entry.MetadataLocation.getLocationStr() and asks canRead(). If that fails, it removes the whole entry and sets addReal, so the real repository is opened. An exception during that check is swallowed and the cache stays in use. The artifact side gets no such check. If entry.ArtifactLocation is non-null and addReal is still false, it is added to the group as long as it differs from the metadata repository. The method then returns Status.OK_STATUS without touching the real location.

That leaves a gap for entries whose two sides are different repositories. Take a location "/work/repo/" whose metadata cache lives at "/tmp/cache/meta" and whose artifact cache lives at "/tmp/cache/art", and suppose "/tmp/cache/art" has since been deleted. Under the present lines the metadata path is readable, so the metadata cache is added. The artifact repository is non-null and not equal to the metadata one, so it is added too, and the result is OK. The group now holds an artifact repository that cannot serve anything, and the real artifacts at "/work/repo/" are never consulted.

The code already has a well-defined fallback for a missing artifact side. When entry.ArtifactLocation is null, the else branch sets addReal, and the real location is opened after the metadata cache. That is the comment "this cache has no artifact location but one was asked for, fill in the real part". The natural fix is to make an unreadable artifact cache fall into that same branch. I forget the artifact side of the entry by setting it to null, keep the still-readable metadata cache, and let the existing else branch open the real repository. With the example above, the new lines add "/tmp/cache/meta", clear the artifact side, take the else branch, and return whatever the real open of "/work/repo/" yields. That is OK if the real repository can be added, and otherwise its error status.

I considered dropping the whole entry on an unreadable artifact cache, mirroring the metadata case. But the metadata cache is still good, and discarding it would throw away work for no reason. Clearing only the dead side keeps the behaviour closest to what the cache already does for a half-filled entry. If clearing the artifact side leaves an entry with no metadata either, nothing useful remains, so I remove it. The next lookup then sees no entry rather than an empty one. Either path ends in opening the real location, but removing keeps the map clean.

The artifact check only runs when addReal is still false and the artifact repository differs from the metadata one. A combined cache, the one setCacheLocation creates and the one RepositoryProject probably builds by passing the same cache to setMetadataLocation and setArtifactLocation, has already had its path checked on the metadata side. Checking it again would be redundant. If the metadata side failed, the entry is already gone and addReal is set, so the artifact side must not be added anyway.

The readability test is currently inline in openAsService. I move it into a small private helper that both sides and the new purge method share, so the three places cannot drift apart. The helper keeps the existing semantics exactly. getLocationStr() is called outside the try, as it is today, so an exception from it still propagates. The File construction and canRead() sit inside a try whose failure counts as readable, matching the comment that an exception from the check leaves the cache in use. A null location string makes new File throw, which is caught, so the cache is kept, the same as now.

For the second half of the request, callers purging stale entries ahead of time, I add a public method on the manager. It walks every cached entry and applies the same rules as openAsService. An unreadable metadata cache removes the entry as a whole. An unreadable artifact cache clears just that side. An entry left with neither side is removed. It returns how many locations lost their entry, so a caller can tell whether anything changed. I iterate fCache.values() and remove through the iterator, which HashMap's values view supports. That avoids a ConcurrentModificationException and does not need the keys at all. The file uses raw collections throughout, so the method does too. The only new import is java.util.Iterator.

Unlike openAsService, the purge method checks the artifact side even when it equals the metadata side. That is harmless: if the metadata side was readable, the same path is readable again, and if it was not, the entry was already removed before the artifact check. Entries created with both sides null, for example by setMetadataLocation with a null repository, are removed by the purge. Such an entry opens the real location anyway, so nothing observable changes for them.

The class comment on CacheEntry says either side may be null. That stays true, but I extend it to say a side can now also become null when its path stops being readable. Otherwise a reader would not expect the artifact side to vanish on its own. The comment above the artifact branch in openAsService still holds: a combined cache is added once, and a missing or dropped artifact side falls through to the real location. The comment before the final return also stays true, because that return is only reached when a readable artifact cache was added.

One assumption carries over from the metadata check. The staleness test treats the location string as a local file path. A cache whose location is a remote URL would look unreadable and be discarded. That is already true for metadata caches, and the caches this manager is fed are probably local workspace folders. So extending the same test to artifacts does not introduce a new limitation, but it is worth keeping in mind.

Nothing a caller passes today behaves differently when the caches are intact. For the combined cache in the example "/work/repo/" with both sides at "/tmp/cache/both", the old and new lines both add that repository once and return OK. Only a deleted separate artifact cache changes the outcome, and only in the direction the task asks for: the real repository is opened instead of returning success with an unusable artifact repository.

Concurrency stays as it is. The singleton is created without synchronization and the map is a plain HashMap. The purge method makes no stronger promise than the rest of the class, and callers that share the manager across threads would need their own locking, as they do today.

A test should pin down several cases using a temporary directory. First, a metadata cache and a separate artifact cache, both readable, give two cached repositories and no real open. Second, deleting the artifact cache folder makes openAsService add the metadata cache and then open the real location, while a later lookup still finds the metadata side. Third, deleting the metadata folder drops the whole entry as before. Fourth, the purge method returns the count of removed entries, leaves readable entries untouched, and clears only the artifact side when only that side is stale.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,7 +27,8 @@
 	private static RepositoryManager sInst = null;
 
 	/**
-	 * Either side may be null. setCacheLocation fills both sides with the same repository.
+	 * Either side may be null. setCacheLocation fills both sides with the same repository. A side
+	 * whose path is found to be no longer readable is set back to null, or the entry is dropped.
 	 */
 	private static class CacheEntry {
 		IRepository MetadataLocation;
@@ -94,6 +96,34 @@
 	}
 
 	/**
+	 * Drops cached repositories whose location can no longer be read. An entry whose metadata
+	 * cache is unreadable is removed as a whole, as openAsService does. An unreadable artifact
+	 * cache is forgotten on its own, and an entry left with neither side is removed.
+	 * 
+	 * @return the number of locations whose entry was removed
+	 */
+	public int removeStaleCacheLocations() {
+		int removed = 0;
+		Iterator it = fCache.values().iterator();
+		while (it.hasNext()) {
+			CacheEntry entry = (CacheEntry) it.next();
+			if (entry.MetadataLocation != null && !isCacheReadable(entry.MetadataLocation)) {
+				it.remove();
+				removed++;
+				continue;
+			}
+			if (entry.ArtifactLocation != null && !isCacheReadable(entry.ArtifactLocation)) {
+				entry.ArtifactLocation = null;
+			}
+			if (entry.MetadataLocation == null && entry.ArtifactLocation == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds the cached repositories for the location to the group, or the real
 	 * repository if there is no usable cache.
 	 */
@@ -103,23 +133,27 @@
 		boolean addReal = false;
 		if (entry != null) {
 			if (entry.MetadataLocation != null) {
-				String loc = entry.MetadataLocation.getLocationStr();
 				//the file dropped or was deleted after launch? needs to be add to cache again
-				try {
-					File f = new File(loc);
-					// If the cached metadata path is no longer readable, the entry is dropped and
-					// the real location is opened instead. An exception from the check leaves the
-					// cache in use.
-					if (!f.canRead()) {
-						this.removeCacheLocation(location);
-						addReal = true;
-					}
-				} catch (Exception e) {
-					//intentionally empty
+				// If the cached metadata path is no longer readable, the entry is dropped and
+				// the real location is opened instead. An exception from the check leaves the
+				// cache in use.
+				if (!isCacheReadable(entry.MetadataLocation)) {
+					this.removeCacheLocation(location);
+					addReal = true;
 				}
 
 				if (!addReal) {
 					group.addExistingRepository(entry.MetadataLocation, false);
+				}
+			}
+			// A separate artifact cache whose path is no longer readable is forgotten, so the real
+			// location supplies the artifacts while a readable metadata cache stays in use.
+			if (entry.ArtifactLocation != null && !addReal
+					&& !entry.ArtifactLocation.equals(entry.MetadataLocation)
+					&& !isCacheReadable(entry.ArtifactLocation)) {
+				entry.ArtifactLocation = null;
+				if (entry.MetadataLocation == null) {
+					this.removeCacheLocation(location);
 				}
 			}
 			// A combined cache is added only once. A missing artifact cache, or a dropped entry,
@@ -186,6 +220,21 @@
 	}
 
 	/**
+	 * Tells whether the location of a cached repository can still be read. An exception from the
+	 * check counts as readable, so the cache stays in use.
+	 */
+	private static boolean isCacheReadable(IRepository cache) {
+		String loc = cache.getLocationStr();
+		try {
+			File f = new File(loc);
+			return f.canRead();
+		} catch (Exception e) {
+			//intentionally empty
+		}
+		return true;
+	}
+
+	/**
 	 * A URL returns its external form. Otherwise a non-directory is replaced by its parent, made
 	 * absolute and given a trailing separator. For example, a file /repo/x.xml becomes /repo/. A
 	 * relative name such as "repo" has no parent, so the resulting RuntimeException is caught and
